The lanes screen can get stuck behind its progress dialog, or lose its own progress dialog too early. The party-list reply is only received between `onResume` and `onPause`. If it arrives while the screen is paused, for example after a quick switch to another app, it is dropped. The dialog then stays up and the lanes never appear. In the other direction, a reply to any other screen's request closes the dialog while the party list is still loading.

The reply to this screen's own request should always be handled, at the latest when the screen is resumed again. Only that reply should close the dialog.

The fragment asks the HTTP manager for the party list in `getTables`, shows a progress dialog, and waits for a `BusEvent` tagged with TAG. It registers with the bus in `onResume` and unregisters in `onPause` and `onDestroy`. The existing comment in `onResume` admits the consequence: events posted while the fragment is not resumed are not delivered to it. For this screen that means the one reply it waits for can disappear.

There are two concrete windows for that. The first comes right at creation. `onCreateView` sends the request before `onResume` has registered anything. A fast reply, or one that arrives while the activity is still starting, finds no subscriber. The second is the ordinary pause. The waiter switches away while the request is in flight, the reply lands while the fragment is unregistered, and it is gone. In both cases the progress dialog stays open and `reloadLanes` never runs. The pager stays empty, and the dialog stays until some unrelated event happens to close it.

That unrelated event is the second half of the problem. `onEventMainThread` calls `UIUtil.dismissProgressDialogFragment(progressDialog)` before it checks `event.getSourceTag()`. Any other screen's HTTP reply therefore closes this screen's dialog while the party list is still loading. The comment even describes this as intended. It is wrong for a dialog whose only job is to cover one request.

Here is an example under the present lines. A request is in flight and the user presses Home. The reply with tag "fragment.LanesFragment" and result OK arrives while the fragment is unregistered, so nothing handles it. The user returns, `onResume` registers, and nothing more comes: the dialog is up and the pager is empty. Under the new lines, the fragment is still registered when the reply arrives. It sees that it is not resumed and keeps the event. `onResume` then handles it: the dialog is dismissed and `reloadLanes` builds the pages.

A second example: our request is pending and a reply tagged "fragment.Other" arrives. Today the dialog closes at once. After the change the tag check comes first, the event is ignored, and the dialog stays until our own reply.

One way to fix this is to keep the current registration and remember that a request was in flight at `onPause`, then send it again in `onResume`. I reject that. The fragment cannot tell whether the reply was lost or is still on its way. Resending would often produce two replies, two pager rebuilds and, if both fail, two error dialogs. The cleaner route is to listen for the fragment's whole life and only postpone the handling. Registration moves to a new `onCreate` override, and `onDestroy` already holds the matching unregister. `onCreate` runs before `onCreateView` sends the first request, which also closes the start-up window.

Registration in `onResume` could not simply stay alongside, because that would register the same subscriber twice. So `onResume` and `onPause` stop registering and unregistering. Instead they set a `resumed` flag. I use my own flag rather than `isResumed()`. The replay runs inside `onResume`, and I want the moment at which the fragment counts as resumed to be exact and under this class's control. That flag decides whether an event is handled now or stored.

The postponement is needed, not just convenient. The handling dismisses a `DialogFragment`, shows error dialogs through `UIUtil.showDialog` or `BelsarelErrorDialog`, and rebuilds the pager with `getChildFragmentManager()`. After the state is saved those transactions would probably fail or be lost. So `onEventMainThread` does only two things. It drops events with a foreign tag. Then it either stores a TAG event in `deferredEvents`, in arrival order, or passes it to a new private `handleTablesEvent`. That method holds the dismissal and the existing switch over result and event types, unchanged. I deliberately avoid the `onEvent` prefix for the helper, so the bus never treats it as a subscriber method.

`onResume` copies the stored events, clears the list, and handles the copies in order. The copy matters. Handling a FAILURE can lead through the retry button to `getTables`. I do not want the list changed while I iterate, even though a synchronous re-entry is unlikely. Keeping every stored event, not just the last, preserves what the handler would have seen had it been resumed. That includes a HASKLINNGERROR followed by something else. `onDestroy` clears the list, because no view is left to show those events.

A related weakness sits in `getTables`. It overwrites `progressDialog` without closing the earlier one. That happens when the view is rebuilt while a request is pending, or when retry is pressed twice. The earlier dialog is then orphaned, since only the latest reference is ever dismissed. Under the new rule, "the dialog covers the pending party request", a second request should replace the dialog rather than stack another on top. So `getTables` first dismisses any dialog it still holds. It guards against null itself, because on the very first call there is none yet.

Some edge cases need thought. If the fragment sits on the back stack with its view destroyed and a reply arrives, it is stored. When the fragment comes back, `onCreateView` sends a fresh request with a new dialog. `onResume` then handles the stored reply: it dismisses that dialog and rebuilds the pager from the cached lane data. The fresh reply later rebuilds it once more. That is the same result twice and does no harm. I accept it rather than guess which reply is "current", since each one calls `reloadLanes` against the cache. The `return` inside the FAILURE branch after `HandleV3Error` still just ends the handling of that one event.

Some things stay exactly as they were. Within the handler, OK and FAILURE still act only on HTTP_LISTPARTIES, and HASKLINNGERROR is still handled for any event type. The retry listener still goes through `loadTables`. `newInstance` and `setTableListener` are untouched, so the activity that builds this fragment and adds it under the tag "fragment.LanesFragment" needs no change. Comments that the change makes false must be corrected. These are the class description of when replies arrive, the javadoc of `progressDialog`, the overwrite remark in `getTables`, the "as well as in `onPause`" note in `onDestroy`, the comment in `onResume`, and the before-the-tag-check note in the handler.

This relies on `EventBusHelper.RegisterDefault` working when called from `onCreate`. That is probably so, since it only wraps the default bus. It still has to be checked that `BaseFragment` does not register the fragment itself, which would make the registration double.

A test should pin down several behaviours. An OK reply tagged TAG that is posted after `onPause` must not rebuild the pager right away, and must rebuild it after `onResume`. A reply with another tag must leave the progress dialog open. Two calls to `getTables` must leave only one dialog showing. Two events stored while paused must be handled in the order they arrived. After `onDestroy` the fragment must no longer receive events, and a later `onResume` must not handle anything stored before the destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows tables grouped by lane, one pager page per lane, with a title indicator bound to the
  * pager. Creating the view binds the views, shows a progress dialog and asks the HTTP manager for
- * the party list, tagged with TAG. The reply arrives as a BusEvent on the main thread, and only
- * while the fragment is registered between `onResume` and `onPause`. Success rebuilds the pager
+ * the party list, tagged with TAG. The reply arrives as a BusEvent on the main thread. The
+ * fragment is registered from `onCreate` to `onDestroy`; a reply that arrives while it is not
+ * resumed is kept and handled on the next `onResume`. Success rebuilds the pager
  * from the cached lane data. Failure shows an error dialog whose retry sends the request again.
  * The selected lane is stored per waiter and reopened on each rebuild.
  */
@@ -57,10 +58,19 @@
     ViewPager mLanesTablesVP;
 
     /**
-     * Set by `getTables`; `onEventMainThread` dismisses it at the start of every event it
-     * receives.
+     * Set by `getTables` and dismissed when a reply tagged with TAG is handled. Events from other
+     * senders leave it open.
      */
     private DialogFragment progressDialog;
+    /**
+     * True between `onResume` and `onPause`. Replies are handled right away only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Replies tagged with TAG that arrived while the fragment was not resumed, kept in arrival
+     * order and handled by `onResume`.
+     */
+    private final ArrayList<BusEvent> deferredEvents = new ArrayList<>();
     /**
      * Fetched lazily from the host activity, which must be a `BaseFragmentActivity` for the cast
      * to succeed.
@@ -99,8 +109,10 @@
         if (httpManager == null)
             return;
 
-        // Overwrites any earlier dialog reference, so only the latest dialog is dismissed by the
-        // next event.
+        // A dialog still open from an earlier request is closed first, so at most one progress
+        // dialog is open and it is the one that the next reply dismisses.
+        if (progressDialog != null)
+            UIUtil.dismissProgressDialogFragment(progressDialog);
         progressDialog = UIUtil.showProgressDialogFragment(getContext(), getChildFragmentManager(), WaiterApplication.getContext().getString(R.string.progress_getlistparties));
         httpManager.parties(TAG);
     }
@@ -180,6 +192,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, before `onCreateView` sends the first
+        // request, so no reply arrives while nobody listens. Handling still waits for `onResume`.
+        EventBusHelper.RegisterDefault(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container no view is built and no request is sent.
         if (container == null) {
@@ -196,17 +216,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters here as well as in `onPause`.
+        // Pairs with the registration in `onCreate`. Replies still kept are dropped, because no
+        // view is left to show them.
         EventBusHelper.UnregisterDefault(this);
+        deferredEvents.clear();
     }
 
     public void onEventMainThread(BusEvent event){
-        // Runs before the tag check, so an event from any sender closes the pending progress
-        // dialog.
-        UIUtil.dismissProgressDialogFragment(progressDialog);
+        // Only replies to this fragment's own request are of interest; events from other senders
+        // leave the progress dialog of a pending request open.
         if (!TAG.equals(event.getSourceTag())) {
             return;
         }
+        // While the fragment is not resumed no dialog may be dismissed or shown, so the reply is
+        // kept and handled once `onResume` runs.
+        if (!resumed) {
+            deferredEvents.add(event);
+            return;
+        }
+        handleTablesEvent(event);
+    }
+
+    /**
+     * Handles one reply tagged with TAG. Called only while the fragment is resumed.
+     */
+    private void handleTablesEvent(BusEvent event) {
+        // Closes the progress dialog of the request this reply answers.
+        UIUtil.dismissProgressDialogFragment(progressDialog);
         // For OK and FAILURE only HTTP_LISTPARTIES is acted on; other event types do nothing.
         switch (event.getResultType()) {
             case OK:
@@ -262,7 +298,8 @@
 
     @Override
     public void onPause() {
-        EventBusHelper.UnregisterDefault(this);
+        // Stays registered, so replies that arrive from now on are kept until the next `onResume`.
+        resumed = false;
         super.onPause();
     }
 
@@ -270,9 +307,15 @@
     public void onResume() {
         super.onResume();
 
-        // Events posted while the fragment is not resumed are not delivered to it, so the progress
-        // dialog stays open until a later event arrives.
-        EventBusHelper.RegisterDefault(this);
+        resumed = true;
+        // Replies that arrived while the fragment was not resumed are handled now, in arrival
+        // order. The list is copied and cleared first, because handling one may start a new
+        // request.
+        ArrayList<BusEvent> pending = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (BusEvent event : pending) {
+            handleTablesEvent(event);
+        }
     }
 
 
